The activity list always shows exactly 32 rows, and the only way to change that is to edit a long run of identical `add` calls in the list builder. Nothing lets a caller ask for a different number of rows. The screen that hosts this list, or a test that wants a short or empty list, has no way to choose.

The fragment should accept an optional row count when it is created. That count should survive the usual fragment recreation. Existing creation calls and the existing no-argument list builder must still give the same 32 rows.

Today the fragment has one factory, `newInstance()`, which returns a bare `ActivityListFragment` with no arguments bundle. The comment above it says this is deliberate because nothing in the class reads one. `initView` runs the base setup and then passes `initDatas()` to `recyclerViewAdapter.setAdapterData`. `initDatas` is a static method that creates an `ArrayList<IMulTypeHelper>` and calls `list.add(new ActivityInfoHelper())` thirty-two times in a row before returning it. The row count is not a value anywhere in the code. It is just how many lines were written, so the only way to read it is to count them.

That layout has two problems. Changing the count means adding or deleting lines by hand, which is easy to get wrong and hard to review. More importantly, the count cannot be changed at runtime at all. A host that wants a shorter preview, or a test that wants an empty list, has to accept 32 rows. The natural home for a per-instance setting on a fragment is its arguments bundle. The framework keeps that bundle when it recreates the fragment, so a count stored there survives rotation and process restore without extra work in `onSaveInstanceState`.

So I plan three things. I give the count a name, `DEFAULT_ITEM_COUNT = 32`. I add a second factory, `newInstance(int itemCount)`, which puts the count into a fresh `Bundle` under a private key and sets it as the arguments. `initView` then reads the count back through a small private helper. If the fragment has no arguments, which is what the existing `newInstance()` still produces, the helper falls back to the default. It also falls back when the bundle lacks the key, which `Bundle.getInt` with a default value already handles. `getArguments` and `setArguments` come from the framework fragment type that `BaseListFragment` probably extends. That base class already supplies `initView` and `recyclerViewAdapter`, so this is a safe assumption, but it is worth confirming when compiling.

I considered another option: a non-static field set through a setter after construction. The arguments bundle is better, because a plain field is lost when the system rebuilds the fragment through its no-argument constructor. A factory taking the count also matches how fragments elsewhere in the app are configured; the gs list fragments set an arguments bundle, according to the old comment. I also keep `newInstance()` returning a fragment without a bundle rather than routing it through the new factory. That keeps its behaviour exactly as it is now, and the fallback covers it anyway.

The list builder turns into a loop. `initDatas(int itemCount)` allocates the list and adds one new `ActivityInfoHelper` per iteration, so each row is still a separate default-constructed object, as before. The public static `initDatas()` stays with the same signature and return type and simply delegates with `DEFAULT_ITEM_COUNT`. Any outside code that calls it still gets a new list of 32 independent items. The comment in `initView` about building a new list on every call stays true, because both overloads create a new `ArrayList` each time.

The edge cases come from the count. A negative value passed to `new ArrayList<>(capacity)` would throw, so the initial capacity is `Math.max(itemCount, 0)`. With that guard and the loop condition `i < itemCount`, zero or a negative count both produce an empty list instead of a crash. I state that in the javadoc of the new factory and the new builder. I do not treat a negative count as an error: an empty activity list is a sensible screen, and throwing from inside `initView` would take down the whole host. Very large counts are the caller's responsibility, the same as for any adapter data.

Some examples. Under the present code, `newInstance()` leads to `initDatas()` and 32 rows. That is the only possible outcome, and a direct call to `initDatas()` returns a list of size 32. Under the new code, `newInstance()` has null arguments, so the helper returns 32 and the adapter again gets 32 rows. `initDatas()` still returns size 32. `newInstance(5)` stores 5 in the bundle, and `initView` hands the adapter a list of size 5. `newInstance(-3)` stores -3, the capacity becomes 0, the loop never runs, and the adapter receives an empty list.

Other parts that must change: the file header comment says the factory never sets a bundle and that the row count is always the same, and the comment on `newInstance()` says nothing reads a bundle. Both become false and need rewriting. The javadoc of `initDatas` mentions 32 items directly. It needs to describe the count-driven version, with the no-argument version documented as using the default. `getFragmentTag` and the base setup order in `initView` stay unchanged.

A test should pin down three facts. `initDatas()` still returns 32 distinct `ActivityInfoHelper` instances. `initDatas(0)` and `initDatas(-1)` return empty lists without throwing. Repeated calls never return the same list object. On the fragment side, `newInstance(7).getArguments()` should hold 7 under the key, and `newInstance().getArguments()` should remain null.

@@ -1,7 +1,7 @@
 /*
- * Fills the base list fragment with a fixed set of default-constructed activity rows. The factory
- * creates the fragment with no arguments bundle. initView runs the base setup and then hands the
- * adapter the list built by initDatas, so the screen always shows the same row count.
+ * Fills the base list fragment with default-constructed activity rows. The row count defaults to
+ * DEFAULT_ITEM_COUNT and can be chosen through the factory, which stores it in the arguments
+ * bundle. initView runs the base setup and then hands the adapter the list built by initDatas.
  */
 package vip.tutuapp.d.app.ui.main.home;
 
@@ -16,12 +16,28 @@
 import vip.tutuapp.d.app.ui.main.BaseListFragment;
 
 public class ActivityListFragment extends BaseListFragment {
+    /** Number of rows shown when no count is passed through the arguments bundle. */
+    public static final int DEFAULT_ITEM_COUNT = 32;
+
+    private static final String ARG_ITEM_COUNT = "item_count";
+
     /**
-     * No arguments bundle is set here, unlike the gs list fragments, because nothing in this class
-     * reads one.
+     * Creates the fragment without an arguments bundle, so it shows DEFAULT_ITEM_COUNT rows.
      */
     public static ActivityListFragment newInstance() {
         return new ActivityListFragment();
+    }
+
+    /**
+     * Creates the fragment with the given row count stored in its arguments bundle. A count below
+     * one yields an empty list.
+     */
+    public static ActivityListFragment newInstance(int itemCount) {
+        ActivityListFragment fragment = new ActivityListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ITEM_COUNT, itemCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -29,48 +45,31 @@
         super.initView(savedInstanceState);
         // The data is handed over only after the base setup. initDatas builds a new list on every
         // call, so no list is shared between fragment instances.
-        recyclerViewAdapter.setAdapterData(initDatas());
+        recyclerViewAdapter.setAdapterData(initDatas(getItemCount()));
+    }
+
+    private int getItemCount() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_ITEM_COUNT : args.getInt(ARG_ITEM_COUNT, DEFAULT_ITEM_COUNT);
     }
 
     /**
-     * Builds 32 separate default-constructed ActivityInfoHelper items in a new ArrayList typed as
-     * IMulTypeHelper, the element type setAdapterData accepts here. The method is static, so it
-     * needs no fragment instance.
+     * Builds DEFAULT_ITEM_COUNT separate default-constructed ActivityInfoHelper items.
      */
     public static List<IMulTypeHelper> initDatas() {
-        List<IMulTypeHelper> list = new ArrayList<>();
-        list.add(new ActivityInfoHelper());
-        list.add(new ActivityInfoHelper());
-        list.add(new ActivityInfoHelper());
-        list.add(new ActivityInfoHelper());
-        list.add(new ActivityInfoHelper());
-        list.add(new ActivityInfoHelper());
-        list.add(new ActivityInfoHelper());
-        list.add(new ActivityInfoHelper());
-        list.add(new ActivityInfoHelper());
-        list.add(new ActivityInfoHelper());
-        list.add(new ActivityInfoHelper());
-        list.add(new ActivityInfoHelper());
-        list.add(new ActivityInfoHelper());
-        list.add(new ActivityInfoHelper());
-        list.add(new ActivityInfoHelper());
-        list.add(new ActivityInfoHelper());
-        list.add(new ActivityInfoHelper());
-        list.add(new ActivityInfoHelper());
-        list.add(new ActivityInfoHelper());
-        list.add(new ActivityInfoHelper());
-        list.add(new ActivityInfoHelper());
-        list.add(new ActivityInfoHelper());
-        list.add(new ActivityInfoHelper());
-        list.add(new ActivityInfoHelper());
-        list.add(new ActivityInfoHelper());
-        list.add(new ActivityInfoHelper());
-        list.add(new ActivityInfoHelper());
-        list.add(new ActivityInfoHelper());
-        list.add(new ActivityInfoHelper());
-        list.add(new ActivityInfoHelper());
-        list.add(new ActivityInfoHelper());
-        list.add(new ActivityInfoHelper());
+        return initDatas(DEFAULT_ITEM_COUNT);
+    }
+
+    /**
+     * Builds itemCount separate default-constructed ActivityInfoHelper items in a new ArrayList
+     * typed as IMulTypeHelper, the element type setAdapterData accepts here. A count below one
+     * yields an empty list. The method is static, so it needs no fragment instance.
+     */
+    public static List<IMulTypeHelper> initDatas(int itemCount) {
+        List<IMulTypeHelper> list = new ArrayList<>(Math.max(itemCount, 0));
+        for (int i = 0; i < itemCount; i++) {
+            list.add(new ActivityInfoHelper());
+        }
         return list;
     }
 
